ComplexRadioGroup only builds a correct row when it has at least two entries. A single entry produces two identical buttons sharing id 0, and an empty array throws after the old row is already gone. A group without a text array gives its second blank button the tag -1. After a row is replaced, the group can also still report a checked id from the old row.

The row should match its data for any number of entries. Blank groups should keep two buttons, numbered 0 and 1. If the new row starts with nothing checked, the group should report no selection, and its listener should hear about it.

The private setupViews assumes a row with a distinct first and last button. It always inflates firstBtnRef, always adds a divider, loops over the entries in between, and always inflates endBtnRef. Only the loop and the last button's text, tag and id depend on the size of btnArrays. The existing comment says as much, since it describes the result only for n of at least 2.

Take a single entry, {"a"}, under the present lines. The first button gets the text "a", tag 0 and id 0, and a divider follows it. The range 1 until 0 is empty, so no middle button appears. The last button then reads index 1 - 1, which is 0, so it also gets the text "a", tag 0 and id 0. The user sees the same choice twice, and two children share one id in a group whose checked id is supposed to identify an array position.

An empty array fails harder. The call btnArrays?.get(0) on an array of size 0 throws an ArrayIndexOutOfBoundsException. When the data comes through the four-argument setupViews, removeAllViews has already run by then, so the caller gets an exception and also loses the previous row. An empty list of choices is a reasonable thing for a screen to pass, and the natural result is an empty row.

A null array is a different case, because the comment in init documents it as optional and promises buttons with null text. Today that yields a first button, a divider and a last button, whose tag and id are computed as 0 - 1, so both are -1. As a view id, -1 means no id at all, and RadioGroup probably replaces it with a generated one. I keep the two blank buttons, because a layout may rely on them, but I number the second one 1 so that it follows the same rule as every other button.

The simplest way to get all of this right is to drive the whole row from one count. I introduce a btnCount property that returns the array size, or 2 when there is no array. The private setupViews then loops from 0 until btnCount, adds a divider before every button except the first, and adds the button for that index. One loop covers zero, one, two and many entries.

I considered keeping the present structure and guarding it, with an early return for an empty array and another after the first button for a single entry. That would work, but the three near-identical inflation blocks and the two divider blocks would remain, and the null case would still need its own treatment of the -1. The three button blocks differ only in the index they use, in the layout they inflate and in the firstChecked step. One addButton helper and one addLine helper therefore express the rule more clearly than extra exits would.

The layout choice sits in a when on the index: 0 gives firstBtnRef, btnCount - 1 gives endBtnRef, and anything else gives middleBtnRef. The order matters for a single entry, where index 0 is both the first and the last position. The first branch wins, so the lone button uses firstBtnRef. Its shape may not be ideal if that layout is drawn as a left edge, but it is the one layout the group already treats as its starting button, and it is also where firstChecked applies. A dedicated layout for a lone button would need a new parameter or attribute, and nothing here calls for one yet.

With {"a"} under the new lines, btnCount is 1, the loop runs once with index 0, no divider is added, and the group has one child with the text "a" and id 0. With {"a", "b", "c"}, the order is button 0, divider, button 1, divider, button 2, which is the sequence the present lines produce. With {"a", "b"}, the result is button 0, divider, button 1, again as today. Button width and weight, the divider's layout parameters and the fallback to tab_line_bg keep their present values.

The remaining gap is the selection when a row is replaced. As far as I know, RadioGroup keeps its checked id when children are removed, and only a newly added checked button moves it. With firstChecked true and a non-empty row, the first button is checked before it is added, so the checked id becomes 0. With firstChecked false, nothing moves it. If the user had checked button 2 and the new data has two entries, checkedRadioButtonId would still return 2, which is out of range for the new array. Now that an empty row is allowed, the same problem would arise there even with firstChecked true.

So the four-argument setupViews clears the selection when the new row will not check anything itself, meaning firstChecked is false or btnCount is 0. I do it after removeAllViews on purpose. By then the old button can no longer be found, so clearing should not toggle it, and a listener should hear a single change to -1 rather than an intermediate report of the old id. I skip the call when nothing was checked, so a group that is filled for the first time sends no needless notification.

This is a change callers can notice. A listener on a group with firstChecked false may now receive -1 during setupViews. That is the usual value for an empty selection, but a listener that indexes an array with the checked id without testing it would have to be checked. Groups that start with the first button checked and receive at least one entry do not reach the clearing call at all.

For existing callers, the two public signatures stay as they are. The tests build a group with a null attribute set, call onFinishInflate, and then call setupViews with two and three entries. With a null attribute set, firstBtnRef should be 0 and firstChecked should default to true, so onFinishInflate still builds nothing and both later calls give the same children as before. A fragment and an activity also hold a ComplexRadioGroup, and they probably pass at least two entries, since anything less would already misbehave.

Some comments need to follow the code. The class header should state what an empty, a single and a missing array give. The init comment should say that a missing array means two buttons without text, and the comment above onFinishInflate should mention that an empty array leaves an empty row. The private setupViews comment loses its restriction to two or more entries, and the explanation of the zero width moves next to the button's layout parameters.

Tests should pin the child count and the ids for zero, one, two and three entries: 0, 1, 3 and 5 children respectively. A null array should give three children, with null or empty text and the tags 0 and 1 on the buttons. For the selection, a test should check button 2 in a three-entry row, replace the row with an empty array, and expect checkedRadioButtonId to be -1 and the listener to hear -1 once. The same check with two entries and firstChecked false would cover the other branch. A final case should confirm that replacing a row with firstChecked true still ends with button 0 checked.

@@ -4,13 +4,16 @@
  * neighbouring buttons. init reads the layout attributes once. If a first-button layout is
  * declared, the row is built during inflation, and either public setupViews overload can later
  * replace it with new data and layouts. Each button's id and tag equal its index in the array, so
- * the checked id maps directly to an array position.
+ * the checked id maps directly to an array position. An empty array gives an empty row, a single
+ * entry gives one button in the first-button layout, and a missing array gives two buttons
+ * without text.
  */
 package com.ralvador.news.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -25,6 +28,10 @@
     private var btnArrays: Array<String>? = null
 
     private var lineRef: Int = 0
+
+    // Number of buttons in the row. Without a text array the row has two buttons without text.
+    private val btnCount: Int
+        get() = btnArrays?.size ?: 2
 
     constructor(context: Context?) : super(context) {
         init(null, 0)
@@ -46,8 +53,8 @@
         // false.
         firstChecked = a.getBoolean(R.styleable.ComplexRadioGroup_firstChecked, true)
 
-        // The text array is optional. When it is absent, btnArrays stays null and the buttons are
-        // created with null text.
+        // The text array is optional. When it is absent, btnArrays stays null and two buttons are
+        // created with null text, see btnCount.
         val btnsArrays = a.getResourceId(R.styleable.ComplexRadioGroup_btnsArrayRes, 0)
         if (btnsArrays != 0) {
             val array_btns = resources.getStringArray(btnsArrays)
@@ -60,7 +67,7 @@
     /**
      * Buttons are added before the base class finishes inflating, unless the layout declares no
      * button layout; such a group is left empty for setupViews. Each setupViews call replaces the
-     * existing children with a full new set.
+     * existing children with a full new set. An empty text array leaves the row empty.
      */
     override fun onFinishInflate() {
         if (firstBtnRef != 0) {
@@ -86,55 +93,53 @@
         // The old children are cleared first so the rebuild replaces the row instead of appending
         // to it.
         removeAllViews()
+        // Removing the buttons does not reset the checked id. If the new row checks no button
+        // itself, the id of the old row has to be cleared here.
+        if ((!firstChecked || btnCount == 0) && checkedRadioButtonId != View.NO_ID) {
+            clearCheck()
+        }
         setupViews()
     }
 
     /**
-     * For n entries with n of at least 2, this adds n buttons and n-1 dividers. Example for n=3:
-     * first(0), line, middle(1), line, end(2).
+     * Adds btnCount buttons with a divider between each neighbouring pair. Example for three
+     * entries: first(0), line, middle(1), line, end(2). One entry gives first(0) alone, and an
+     * empty array adds nothing.
      */
     private fun setupViews() {
+        val inflater = LayoutInflater.from(context)
+        for (index in 0 until btnCount) {
+            if (index > 0) {
+                addLine()
+            }
+            addButton(inflater, index)
+        }
+    }
+
+    private fun addButton(inflater: LayoutInflater, index: Int) {
+        // Index 0 is matched before the last index, so a single entry uses firstBtnRef.
+        val btnRef = when (index) {
+            0 -> firstBtnRef
+            btnCount - 1 -> endBtnRef
+            else -> middleBtnRef
+        }
+        val btn = inflater.inflate(btnRef, null) as RadioButton
+        btn.text = btnArrays?.get(index)
+        btn.tag = index
+        btn.id = index
+        if (index == 0 && firstChecked) {
+            btn.isChecked = true
+        }
         // A width of 0 with weight 1 splits the row's width equally among the buttons, while the
         // dividers wrap their content.
-        val childParams = RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-        val inflater = LayoutInflater.from(context)
-        // add first button
-        val firstbtn = inflater.inflate(firstBtnRef, null) as RadioButton
-        firstbtn.text = btnArrays?.get(0)
-        firstbtn.tag = 0
-        firstbtn.id = 0
-        if (firstChecked) {
-            firstbtn.isChecked = true
-        }
-        addView(firstbtn, childParams)
+        addView(btn, RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
 
-        // add line
-        var line = ImageView(context)
+    private fun addLine() {
+        val line = ImageView(context)
         // A lineRef of 0 means no custom divider was given, so the bundled tab_line_bg is used.
         line.setBackgroundResource(if (lineRef == 0) R.drawable.tab_line_bg else lineRef)
         addView(line, RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
-
-        // The range covers only the entries between the first and the last. For two entries it is
-        // empty and no middle buttons are added.
-        for (index in 1 until (btnArrays?.size ?: 0) - 1) {
-            // add middle button
-            val middlebtn = inflater.inflate(middleBtnRef, null) as RadioButton
-            middlebtn.text = btnArrays?.get(index)
-            middlebtn.tag = index
-            middlebtn.id = index
-            addView(middlebtn, childParams)
-            //add line
-            line = ImageView(context)
-            line.setBackgroundResource(if (lineRef == 0) R.drawable.tab_line_bg else lineRef)
-            addView(line, RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        }
-
-        // add last button
-        val endbtn = inflater.inflate(endBtnRef, null) as RadioButton
-        endbtn.text = btnArrays?.get((btnArrays?.size ?: 0) - 1)
-        endbtn.tag = (btnArrays?.size ?: 0) - 1
-        endbtn.id = (btnArrays?.size ?: 0) - 1
-        addView(endbtn, childParams)
     }
 
 }
